Typing a new voice name accepts names that cannot work as a voice folder. Leading or trailing spaces are kept, so " Bob " gets past the duplicate check even when "Bob" exists. A name starting with a period is accepted but never shows up in the list afterwards. Names with slashes or other characters that cannot appear in a folder name are also accepted.

The name should be trimmed before it is checked. Names that cannot become a plain, visible folder should be rejected with a clear message. The help text should state these rules.

Today onText takes the text from the keyboard exactly as typed. It runs three checks in order: the empty string, the reserved name "Nora", and an exact match against a CaptionedBox caption in voiceList. Anything that passes goes straight to openVoiceRecorder, which sets the name on the VoiceRecorderScreen. The doc comment on openVoiceRecorder says the recorder's enter() builds the folder from that name. So the typed text becomes a directory name under the voices folder with no further cleaning.

That leaves three gaps. The first is whitespace. "   " is not empty, so it passes and becomes a voice whose name is only spaces. " Bob " is not contentEquals to "Bob", so the duplicate check misses it. The user ends up with a second voice that looks identical in the list.

The second gap is a leading period. refreshVoiceList keeps only entries where isDirectory() is true and isHidden() is false. On the device a folder whose name starts with a dot counts as hidden. A voice named ".draft" is therefore accepted and recorded into, but it never appears in this list again. The user cannot go back to it.

The third gap is separator and reserved filename characters. A name like "a/b" most likely makes the recorder build a nested path instead of one voice folder. Characters like ':' or '?' can make the folder impossible to create at all. Whatever happens, the voice would not come back from refreshVoiceList as the single label "a/b".

I want two fixes. onText should work on result.trim(), and it should get a fourth rejection reason for names that cannot be a plain visible folder. I will put the folder rule in a small private helper. It returns the message to show, or null when the name is fine. The rule has two parts: the name must not start with ".", and it must not contain any character from a fixed set of forbidden characters or any ISO control character. The forbidden set is / \ : * ? " < > |, kept as a private constant next to the fields. I am not trying to sanitise the name into something valid, for example by replacing slashes with underscores. A silently altered name would not match what the user typed, and the confirm dialog already exists for exactly this kind of refusal.

The order of checks matters. Trimming comes first, so a whitespace-only entry reaches the existing "You need to enter a name" message instead of a character complaint. The reserved-name check stays second, so " Nora " is now also refused as reserved. The folder check sits third, before the duplicate loop. A name that could never exist as a folder cannot match a listed folder anyway, so it makes sense to reject it before scanning the list. I compute the helper's result once before the if chain, so the branch stays a simple null test. The comment that lists the check order has to mention the new step. The duplicate loop compares the trimmed name, and openVoiceRecorder receives the trimmed name too. The recorder and the later list refresh then agree on the exact string. The comment above the loop about letter case stays true, because the comparison is still exact text.

The keyboard behaviour does not change. Every failure still calls showConfirm with the screen as the target and true as the last argument. dismissKeyboard is still called only on the success path, so the user can correct the name right away. The messages for the empty, reserved and duplicate cases keep their wording. onShow, the list selection path and refreshVoiceList are left alone. Existing voices that already have odd names can still be picked from the list and opened, because that path never goes through onText.

Two examples. Say the list holds "Bob" and the user types " Bob ". Today the three checks pass, the keyboard is dismissed and the recorder opens for " Bob ". With the change the name becomes "Bob", the helper returns null, the loop finds the "Bob" caption, and the user sees "There is already a Voice with that name…" while the keyboard stays up. If the user types ".draft", today the recorder opens for ".draft" and the folder is later filtered out as hidden. With the change the helper returns "A voice name cannot start with a period." and nothing is opened. "a/b" gives the message listing the forbidden characters.

The help text from onEventReleased explains how to name a new voice, so it should mention these rules. I will add a paragraph after the one about the 'Record a New Voice' button. It says the name becomes a folder and lists the same characters and the period rule. The helper's message and the help text should name the same characters as the constant.

A test should drive onText directly. It should pin down these cases: " Bob " with "Bob" listed gives the duplicate dialog; "   " gives the empty-name dialog; ".x" and "a/b" give their messages and the screen stays RecordVoiceSelectScreen; and " Carol " with no such voice opens the recorder with the name "Carol". Callers elsewhere only construct the screen, call refreshVoiceList and check its class, so none of them are affected.

@@ -15,6 +15,10 @@
     private ScrollableList voiceList;
     private LabeledButton recordNewButton;
 
+    // Characters that cannot appear in a voice name, since the name becomes a folder under the
+    // voices folder.
+    private static final String kInvalidNameChars = "/\\:*?\"<>|";
+
     public RecordVoiceSelectScreen(JudgeAppMainActivity activity, JudgeAppMainView view, ScreenState state)
     {
         super(activity, view, state);
@@ -39,6 +43,26 @@
         getView().showScreen(recorder.getState());
     }
 
+    /**
+     * Returns the message to show for a name that cannot become a plain, visible voice folder, or
+     * null if the name is usable. A leading period would make the folder hidden, and
+     * refreshVoiceList skips hidden folders, so such a voice could never be picked again.
+     */
+    private String folderNameProblem(String voiceName)
+    {
+        if (voiceName.startsWith("."))
+            return "A voice name cannot start with a period.";
+
+        for (int a = 0; a < voiceName.length(); a++)
+        {
+            char c = voiceName.charAt(a);
+            if (kInvalidNameChars.indexOf(c) != -1 || Character.isISOControl(c))
+                return "A voice name cannot contain any of these characters: / \\ : * ? \" < > |";
+        }
+
+        return null;
+    }
+
     @Override
     public final void updateChildren(double deltaTime)
     {
@@ -54,13 +78,19 @@
     @Override
     public final void onText(String result)
     {
-        // Names are checked in order: empty, the reserved default name, then a duplicate of an
-        // existing entry. A failure shows a message; the keyboard is dismissed only when the name
-        // passes all checks.
-        if (result.contentEquals(""))
+        // Surrounding spaces are dropped first, so " Bob " and "Bob" name the same voice.
+        String name = result.trim();
+        String folderProblem = folderNameProblem(name);
+
+        // Names are checked in order: empty, the reserved default name, characters that cannot
+        // make a visible folder, then a duplicate of an existing entry. A failure shows a message;
+        // the keyboard is dismissed only when the name passes all checks.
+        if (name.contentEquals(""))
             getView().showConfirm(this, "You need to enter a name for the new voice.", true);
-        else if (result.contentEquals("Nora"))
+        else if (name.contentEquals("Nora"))
             getView().showConfirm(this, "That name is reserved. Please choose another.", true);
+        else if (folderProblem != null)
+            getView().showConfirm(this, folderProblem, true);
         else
         {
             boolean found = false;
@@ -71,7 +101,7 @@
                 // The cast relies on every list item being a CaptionedBox; refreshVoiceList adds
                 // items only through addLabel.
                 CaptionedBox item = (CaptionedBox) voiceList.getItems().get(a);
-                if (result.contentEquals(item.getText()))
+                if (name.contentEquals(item.getText()))
                 {
                     getView().showConfirm(this, "There is already a Voice with that name. Please delete the Voice first, or choose another name.", true);
                     found = true;
@@ -82,7 +112,7 @@
             if (!found)
             {
                 getView().dismissKeyboard();
-                openVoiceRecorder(result);
+                openVoiceRecorder(name);
             }
         }
     }
@@ -95,6 +125,8 @@
         optionList.addWrappedText("[T]Select Voice to Build");
         optionList.addWrappedText("");
         optionList.addWrappedText("Here you can choose to build your own Voice. Simply press the 'Record a New Voice' button, and you'll be able to type in the name of the new Voice, and then go to the Voice Recorder screen.");
+        optionList.addWrappedText("");
+        optionList.addWrappedText("The name of a Voice becomes a folder on your device, so it cannot start with a period or contain any of these characters: / \\ : * ? \" < > |");
         optionList.addWrappedText("");
         optionList.addWrappedText("You can also select any Voices that you previously built or started building, in order to record or re-record any of the phrases in the Voice.");
     }
